Resetting the screen brightness always switches the device to automatic brightness, even if the user had manual brightness before the screen was raised to full. A user with a fixed manual level gets their old level back, but it is then overridden by adaptive brightness. The reset should restore the brightness mode the user actually had, together with their earlier level.

Today the module remembers only one piece of the user's state: `userBrightness`, the level read at construction and refreshed in `maxBrightness` whenever the current level is not `MAX_BRIGHTNESS`. The mode is handled asymmetrically. `maxBrightness` forces `SCREEN_BRIGHTNESS_MODE_MANUAL` after a successful write, which makes sense because a fixed 255 would otherwise be ignored in adaptive mode. But `resetBrightness` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` unconditionally. So the "restore" is only half a restore: a user who had manual brightness at level 100 ends up at 100 in automatic mode, where the system overrides the level almost immediately.

The fix is to remember the mode alongside the level and write it back on reset. I capture it in a new public field, `userBrightnessMode`, next to `userBrightness`. It is read in the constructor and refreshed in `maxBrightness` under the same condition as the level, when the current level is not 255. Tying the two together matters. After a first raise the mode is manual, because we forced it. If a second raise re-read the mode unconditionally, it would save that forced manual mode and lose the real one. The existing guard already protects the level from the same problem, so reusing it for the mode keeps the pair consistent. A small private `readBrightnessMode` helper avoids repeating the long `getInt` call in two places.

The default for a missing mode setting is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. That keeps the old behaviour exactly when the mode cannot be read: the reset still writes automatic, as it always did. Permission handling does not change. Both writes still sit behind `adjustBrightness`, which returns false without touching anything when `hasSettingsWritePermission` is false, and the mode is still written only after the level. Callers that call `maxBrightness` and then `resetBrightness` keep compiling and calling the same methods. The only difference they would notice is the mode left behind after a reset.

There is one edge case. If the user already sits at 255 in manual mode when the module is created, the constructor captures manual and 255. A later raise does not refresh either value, and a reset writes 255 back in manual mode, which matches what the user had. If the user is at 255 in automatic mode at construction, automatic is captured and restored the same way.

Here are two examples. Start in manual mode at level 100, then raise and reset. Under the present lines the result is level 100 in automatic mode. Under the new lines it is level 100 in manual mode. Start in automatic mode at level 80, then raise and reset. The result is 80 in automatic mode both before and after the change. A test should pin both cases down, and also a double raise: starting manual at 100, raise twice, then reset, and expect 100 in manual mode, not a mode taken from the forced state.

@@ -19,6 +19,7 @@
 
     Context context;
     public int userBrightness;
+    public int userBrightnessMode;
 
     public static final int MAX_BRIGHTNESS = 255;
 
@@ -26,6 +27,13 @@
         this.context = context;
         this.activity = (ExperienceWebViewActivity) context;
         this.userBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        this.userBrightnessMode = readBrightnessMode();
+    }
+
+    // A missing mode setting reads as automatic, the mode a reset restored before the user's mode
+    // was remembered.
+    private int readBrightnessMode() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     public void toggleBrightness() {
@@ -41,10 +49,13 @@
 
     public void maxBrightness() {
         int existentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-        // The saved level never becomes 255, so a second raise at full brightness still restores
-        // the earlier level.
-        if (existentBrightness != MAX_BRIGHTNESS)
+        // The saved level never becomes 255, and the saved mode is only refreshed together with it,
+        // so a second raise at full brightness still restores the earlier level and mode rather
+        // than the forced manual mode.
+        if (existentBrightness != MAX_BRIGHTNESS) {
             this.userBrightness = existentBrightness;
+            this.userBrightnessMode = readBrightnessMode();
+        }
 
         if (this.adjustBrightness(MAX_BRIGHTNESS))
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -52,7 +63,7 @@
 
     public void resetBrightness() {
         if (this.adjustBrightness(this.userBrightness))
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, this.userBrightnessMode);
     }
 
     private boolean adjustBrightness(int amount) {
